getStarsFor always works to half-star precision, so a rating such as 3.3 or 3.5 comes back with a Half in it. A screen that wants only full and empty stars, for example because half stars are hard to read at small sizes, has no way to ask for that and must work around the result itself.

Let callers ask for whole stars only, with each star going to the nearest whole one and an exact half counting as full. Callers that pass only a rating must keep getting the stars they get today, from both Kotlin and Java.

getStarsFor takes one Double, walks five slots, and passes the remaining rating to getStar for each slot before lowering it by one. getStar has a single fixed rule: 0.75 or more is Full, below 0.25 is Empty, and anything between those bounds is Half. Nothing in the signature lets a caller influence that rule. Any rating whose remainder falls in the middle band therefore produces a Half, whether or not the screen wants to draw one.

A caller could try to fix the list afterwards, but the list no longer holds enough information. For 3.3 the fourth slot sees about 0.3 and becomes Half, and for 3.7 it sees about 0.7 and also becomes Half. The nearest whole ratings are 3 and 4, so turning every Half into Full is wrong for 3.3, and turning every Half into Empty is wrong for 3.7. The decision has to be made where the remaining value is still known, which is in getStar.

Rounding the rating before the call would work for ordinary numbers, but it puts the rule in each caller, and the callers may not agree. Kotlin's round function takes ties to the even integer, so 2.5 becomes 2.0, while Math.round in Java takes 2.5 to 3. Two screens could then show different stars for the same rating. I prefer one rule, written next to the existing thresholds and documented there.

I add a nested enum, Rounding, with the values ToHalf and ToWhole, and give getStarsFor a second parameter of that type which defaults to ToHalf. A Boolean would be shorter, but a bare true at a call site says nothing about what it switches on, whereas Rounding.ToWhole reads clearly. The nested enum also suits a type that already contains Style as a nested enum. I use the prefix To in the names so that a rounding value is not confused with the star called Half.

The default parameter covers Kotlin callers that pass only a rating. Java does not see Kotlin defaults, so getStarsFor also gets JvmOverloads, which keeps a method taking just the Double on the companion. Existing calls are probably all of that one-argument form, and they continue to compile and to use the present thresholds. A callable reference to getStarsFor would be the one use worth checking, because the function's full type now has two parameters.

Inside getStar I branch on the rounding with an exhaustive when. The ToHalf branch keeps the two comparisons exactly as they are, in the same order. The ToWhole branch has one comparison: 0.5 or more is Full, and everything else is Empty. I considered storing a pair of thresholds in each enum value and sharing one chain of comparisons, with both thresholds at 0.5 for whole stars. That fails for NaN, because both comparisons are false and the final else returns Half, which whole-star mode must never do. With the separate branch, NaN gives Empty in every slot under ToWhole, and it still gives Half in every slot under ToHalf.

Take 3.5 as an example. The slots see 3.5, 2.5, 1.5, 0.5 and -0.5, so the present code gives Full, Full, Full, Half, Empty, and ToHalf gives the same. Under ToWhole the fourth slot sees exactly 0.5 and becomes Full, so the result is Full, Full, Full, Full, Empty. For 3.3 the present result is also Full, Full, Full, Half, Empty, while ToWhole gives Full, Full, Full, Empty, Empty, because about 0.3 is below 0.5.

Ratings outside the usual range need no special handling. Above five, every slot still sees at least 0.5 and is Full; at zero or below, every slot is Empty under either rounding. The loop bound and the decrement do not change, so the list always has five entries. Subtracting one can leave a tiny floating-point error for a value such as 3.3, but ratings that end in exactly .5 are represented exactly at this size, so the tie rule is reliable for them.

The comments on the file, on getStarsFor and on getStar describe only the half-star rule, so they have to mention the choice as well. A test should pin the one-argument result for 3.5, 3.3 and 3.7, and check that passing ToHalf explicitly gives equal lists. For ToWhole it should cover 3.3, 3.7, the ties 2.5 and 3.5, and the ends 0.0 and 5.0. It should also assert that Half never appears, with NaN among the inputs.

@@ -2,7 +2,8 @@
  * Converts a numeric rating into five stars, each full, half or empty, and maps each star to an
  * icon name and a color resource for each display style. getStarsFor walks the five slots and
  * lowers the remaining rating by one after each slot; getStar then picks each slot's kind from
- * what is left.
+ * what is left, following the Rounding that the caller asks for: half stars by default, or whole
+ * stars only.
  */
 package com.briravex.app.opinions.domain.model
 
@@ -10,6 +11,22 @@
 
 enum class Star {
     Full, Empty, Half;
+
+    /**
+     * How a slot that is only partly filled by the rating is shown.
+     */
+    enum class Rounding {
+        /**
+         * Each slot goes to the nearest half star, so the result can contain a Half.
+         */
+        ToHalf,
+
+        /**
+         * Each slot goes to the nearest whole star, so the result contains only Full and Empty. A
+         * slot that is exactly half filled counts as Full.
+         */
+        ToWhole
+    }
 
     enum class Style {
         Opinions {
@@ -59,29 +76,42 @@
     companion object {
         /**
          * A rating of 3.5 gives Full, Full, Full, Half, Empty, because slot four sees 0.5 and slot
-         * five sees -0.5.
+         * five sees -0.5. With Rounding.ToWhole the same rating gives Full, Full, Full, Full,
+         * Empty, because a slot that sees 0.5 is then Full.
+         *
+         * Callers that pass only the rating, from Kotlin or Java, get Rounding.ToHalf.
          */
-        fun getStarsFor(stars: Double): List<Star> {
+        @JvmOverloads
+        fun getStarsFor(stars: Double, rounding: Rounding = Rounding.ToHalf): List<Star> {
             val list = ArrayList<Star>(5)
             var rating = stars
             for (i in 0 until 5) {
-                list.add(getStar(rating))
+                list.add(getStar(rating, rounding))
                 rating--
             }
             return list
         }
 
         /**
-         * Values of 0.75 or more are Full, values below 0.25 are Empty, and values from 0.25 up to
-         * 0.75 are Half.
+         * Under Rounding.ToHalf, values of 0.75 or more are Full, values below 0.25 are Empty, and
+         * values from 0.25 up to 0.75 are Half. Under Rounding.ToWhole, values of 0.5 or more are
+         * Full and everything else is Empty.
          */
-        private fun getStar(value: Double): Star {
-            return if (value >= .75)
-                Star.Full
-            else if (value < .25)
-                Star.Empty
-            else
-                Star.Half
+        private fun getStar(value: Double, rounding: Rounding): Star {
+            return when (rounding) {
+                Rounding.ToHalf ->
+                    if (value >= .75)
+                        Star.Full
+                    else if (value < .25)
+                        Star.Empty
+                    else
+                        Star.Half
+                Rounding.ToWhole ->
+                    if (value >= .5)
+                        Star.Full
+                    else
+                        Star.Empty
+            }
         }
     }
 }
